PriorityCache keeps three things in step: the key map, the recency list and the running size total. The code that changes them is repeated by hand in several methods. The hit path (find the node, move it to the front, read its value) is written out three times. Dropping an entry is done one way in remove() and a slightly different way in eviction. A future fix to any of this has to be made in every copy, or the map, list and total drift apart. Consolidate the bookkeeping so each step exists once, with no change to what callers see.

The cache's correctness depends on one invariant. Every key in hashMap points to a node that is linked into linkedList, and the size field equals the sum of the sizes of those nodes' entries. Today that invariant is maintained separately in several places. tryGet and both halves of get(K, PriorityCacheSource) each look the key up, check for null, call bumpToTop and read the item. The only difference is that tryGet funnels the result through a local variable first. On the removal side, remove() calls hashMap.remove(key), then node.remove(), then subtracts the node's size. prune pulls the key out of the entry, removes it from the map, passes the returned node to linkedList.remove and subtracts the entry's size. The two paths do the same three steps in the same order but through different list calls.

That divergence is the real weakness. If someone later changes how a node leaves the list, or adds per-entry accounting such as a count of evictions, they have to find both copies. Missing one leaves the size total wrong in a way that only shows up as over- or under-eviction much later. The hit path has the same problem: a change to what a hit does, say touching a timestamp, has to be repeated three times.

My plan is two private helpers that assume the caller already holds the hashMap lock, which every current call site does. The first takes a key and returns the node after moving it to the front, or null on a miss. It returns the node rather than the item on purpose. A cache may legitimately hold a null value, and get() must treat a node holding null as a hit and not call the source. A helper returning I would merge "cached null" and "not cached" into one result. get() and tryGet then read node.getValue().getItem() themselves. The second helper takes a node and unlinks it completely: it removes the entry's key from the map, takes the node out of the list and subtracts the entry's size.

For the unlink helper I take a node rather than a key. prune already has the tail node in hand. If it passed a key and the map were ever inconsistent, a key-based unlink that found nothing would leave the node in place and the while loop would never make progress. With a node, the node always leaves the list, so prune keeps its termination guarantee alongside the existing null check on getLast(). remove() looks the node up with the existing private get(K) and calls unlink if it finds one.

One real choice is how the node leaves the list. remove() uses node.remove(). prune uses linkedList.remove(node). bumpToTop already relies on node.remove() followed by addAtBegining to move a node within the list, so node.remove() must leave the list's ends and links consistent. On that basis I use node.remove() in the shared helper, and the two calls are probably equivalent for a node that is in the list. That probably-equivalence is worth a test that evicts the current tail and the current head through prune and then checks that getLast and further pruning still behave.

add() has a smaller copy of the same kind. It builds an identical new Entry(key, item.getItem(), size) in both branches of the front/back choice. I build the entry once and pick only the insertion call, so the Entry constructor arguments cannot drift between tryAdd's tail inserts and get/update's front inserts. The put-then-throw check on duplicate keys and the size increment stay exactly where they are.

Nothing visible to callers changes. ImageCache uses tryGet, get with a PriorityCacheSource, update, reduceTo and tryAdd, and all of them keep their signatures, return values and exceptions. remove still returns true only when the key was present. update still calls remove and then add while holding the monitor it already owns. The miss path in get still loads outside the lock, re-checks, and lets an entry another thread inserted win over this thread's load.

Take the example from prune's comment: entries of sizes 40, 30 and 50 from front to back, total 120, limit 60. The old loop takes the tail node holding 50, removes key and node, and the total drops to 70. Then it takes 30 and the total drops to 40, which is no longer above 60, so it stops. The new loop calls unlink on the same two nodes in the same order and reaches the same 40, with the same single key left in the map. For remove: with a total of 100 and a cached key of size 30, the old code returns true and leaves 70. The new code finds the node through get, unlinks it, leaves 70 and returns true. A missing key returns false with the total unchanged in both versions.

There are a few edge cases. In tryGet, a miss still returns null, and a hit still moves the node to the front before the item is read. In get, the first lookup still moves a hit to the front before returning. The same holds for the second lookup after the source runs. An entry whose own size exceeds maxSize is still added at the front and then pruned away by the prune(maxSize) call that follows, because unlink handles the only node in the list like any other. remove(key) matches keys through the map with equals, and unlink removes by the entry's stored key. Those are equal by definition, so the map entry removed is the same one.

Tests should pin down several things. After any mix of tryAdd, get, update, remove and reduceTo, size() must equal the sum of the item sizes of the keys that contains() reports and count() matches the number of those keys. Eviction order must stay least-recently-used, with hits through both tryGet and get counting as uses. A cached null value must be returned by get without calling the source.

@@ -53,12 +53,8 @@
 
         int size = item.getSize();
 
-        LinkedList<Entry>.LinkedListNode node;
-        if (front) {
-            node = linkedList.addAtBegining(new Entry(key, item.getItem(), size));
-        } else {
-            node = linkedList.addAtEnd(new Entry(key, item.getItem(), size));
-        }
+        Entry entry = new Entry(key, item.getItem(), size);
+        LinkedList<Entry>.LinkedListNode node = front ? linkedList.addAtBegining(entry) : linkedList.addAtEnd(entry);
 
         // Duplicate keys throw, so callers check the map or remove the key first.
         if (hashMap.put(key, node) != null) {
@@ -99,6 +95,30 @@
         linkedList.addAtBegining(node);
     }
 
+    /**
+     * Callers must hold the hashMap lock. On a hit the node is moved to the most recently used end
+     * and returned; on a miss null is returned. The node rather than the item is returned so a
+     * cached null value still counts as a hit.
+     */
+    private LinkedList<Entry>.LinkedListNode getAndBump(K key) {
+        LinkedList<Entry>.LinkedListNode node = get(key);
+        if (node != null) {
+            bumpToTop(node);
+        }
+        return node;
+    }
+
+    /**
+     * Callers must hold the hashMap lock; drops the node from the map and the list and subtracts
+     * its size, keeping the three in step.
+     */
+    private void unlink(LinkedList<Entry>.LinkedListNode node) {
+        Entry entry = node.getValue();
+        hashMap.remove(entry.getKey());
+        node.remove();
+        this.size -= entry.getSize();
+    }
+
     private void prune(int size) {
 
         // Evicts from the tail, the least recently used end; sizes 40, 30, 50 from front to back
@@ -112,32 +132,22 @@
                 break;
             }
 
-            Entry entry = node.getValue();
-
-            linkedList.remove(hashMap.remove(entry.getKey()));
-
-            this.size -= entry.getSize();
+            unlink(node);
         }
     }
 
     public I tryGet(K key) {
         synchronized (hashMap) {
-            LinkedList<Entry>.LinkedListNode node = get(key);
-            I item = null;
+            LinkedList<Entry>.LinkedListNode node = getAndBump(key);
+            return node != null ? node.getValue().getItem() : null;
+        }
+    }
+
+    public I get(K key, PriorityCacheSource<K, I> priortityCacheSource) throws Throwable {
+
+        synchronized (hashMap) {
+            LinkedList<Entry>.LinkedListNode node = getAndBump(key);
             if (node != null) {
-                bumpToTop(node);
-                item = node.getValue().getItem();
-            }
-            return item;
-        }
-    }
-
-    public I get(K key, PriorityCacheSource<K, I> priortityCacheSource) throws Throwable {
-
-        synchronized (hashMap) {
-            LinkedList<Entry>.LinkedListNode node = get(key);
-            if (node != null) {
-                bumpToTop(node);
                 return node.getValue().getItem();
             }
         }
@@ -153,9 +163,8 @@
         synchronized (hashMap) {
             // Another thread may have inserted the key while the source ran; its value wins and
             // this load is discarded.
-            LinkedList<Entry>.LinkedListNode node = get(key);
+            LinkedList<Entry>.LinkedListNode node = getAndBump(key);
             if (node != null) {
-                bumpToTop(node);
                 return node.getValue().getItem();
             }
             add(key, item, true);
@@ -169,16 +178,12 @@
 
     public boolean remove(K key) {
         synchronized (hashMap) {
-            LinkedList<Entry>.LinkedListNode node = hashMap.remove(key);
-
-            boolean removed = false;
-
-            if (node != null) {
-                node.remove();
-                this.size -= node.getValue().getSize();
-                removed = true;
-            }
-            return removed;
+            LinkedList<Entry>.LinkedListNode node = get(key);
+            if (node == null) {
+                return false;
+            }
+            unlink(node);
+            return true;
         }
     }
 
